Request parameter classes declare their parameters as fields, and these classes already use fastjson's @JSONField to control what goes into JSON. The form parameters built from the fields ignore that annotation. A field cannot be sent under a different name, kept out of the request, or given a date format, and the order of parameters depends on reflection. A subclass field also does not replace a superclass field of the same name.

Field parameters should follow @JSONField's name, serialize, format and ordinal. A subclass field should hide an inherited one of the same sent name. This keeps the form and JSON views of a request consistent.

Today `init()` calls `addEntityParams()`. That method walks from the concrete class up to, but not including, `RequestParams`. For each declared field that is not static, transient or synthetic, it reads the value and calls `addParameter(field.getName(), value)` when the value is not null. The parameter name is always the Java field name. The value is passed exactly as the field holds it. The order is whatever `getDeclaredFields()` returns, subclass first.

The class already uses `@JSONField(serialize = false)` on its getters so that fastjson leaves the URI, cache key, retry handler, tracker and socket factory out of any JSON made from a params object. So the fastjson annotation is part of how these objects are meant to be described. The field path ignores it completely. A subclass that declares `@JSONField(name = "user_id") long userId = 7` sends `userId=7` as a form parameter, and its JSON form would say `user_id`. A field marked `@JSONField(serialize = false)`, such as a local helper value, is still sent as a form parameter. The only way to hide it is `transient`, and that would also affect anything else that relies on Java serialisation semantics.

Dates have the same gap. A `Date` field goes to `addParameter` as a `Date` object. How `BaseParams` turns that into text is probably a plain `toString()`, which no server expects. Fastjson's `format` attribute exists for exactly this case, but the field path never looks at it.

Order matters more than it seems here. `buildParams`, `buildSign` and `buildCacheKey` run right after `addEntityParams()`, and a builder may well depend on parameter order. `getDeclaredFields()` gives no guarantee on order. `@JSONField(ordinal = …)` is the existing way to pin an order, so honouring it gives subclass authors a tool to make that order explicit.

Inheritance causes one more problem. If a subclass declares a field with the same name as one in a superclass between it and `RequestParams`, both are added. That probably sends the parameter twice, once with each value. The obvious reading of redeclaring a field is that the subclass value wins.

I considered an annotation of our own for naming and excluding fields. It would duplicate what `@JSONField` already expresses, and a field would then need two annotations to behave the same in both views. Reusing the annotation the file already imports keeps one source of truth. It also needs no new dependency and no change outside this file.

The plan for the reflection loop is in two passes. In the first pass it collects the fields it will send. It skips the same static, transient and synthetic fields as before, and also fields whose `@JSONField` says `serialize = false`. The sent name is `name()` when it is not empty, and the field name otherwise. A `Set` of names already taken makes the first occurrence win. Because the walk starts at the concrete class, that occurrence is the subclass field. A field that is skipped for `serialize = false` does not claim its name, so an inherited field with that name is still sent. I think that is the less surprising choice, because the excluded field simply does not take part. The second pass sorts the collected fields by ordinal, then reads each value and adds it when it is not null, as today.

For the sort I use `Collections.sort`, which is stable. Fields without the annotation, or with the default ordinal 0, keep exactly the relative order they have today. A class that uses no ordinals therefore sends its parameters in the same sequence as now. I avoid `Integer.compare` because of older Android API levels. The comparator compares with plain `<` and `==`, and it lives as a static constant next to the other fields.

A small private nested class holds the field, the resolved name, the ordinal and the format. It calls `setAccessible(true)` once when it is built, and it converts the value. When the value is a `Date` and the format is not empty, it returns the text from `new SimpleDateFormat(format, Locale.US)`. Any other value is returned unchanged. That includes boxed primitives, so a zero `int` is still sent as before. Using `Locale.US` keeps the digits ASCII whatever the device locale is. A new `SimpleDateFormat` per value avoids sharing a non-thread-safe formatter. Requests are initialised once each, so the cost is negligible. A bad pattern throws `IllegalArgumentException` from `init()`, which already declares `throws Throwable`, so the error reaches the caller instead of producing a silently wrong parameter.

Now some worked examples. Take a subclass with `@JSONField(name = "user_id") Long userId = 7L`, `@JSONField(serialize = false) String note = "x"` and `@JSONField(format = "yyyy-MM-dd") Date day` set to the first of January 2024. Currently this sends `userId=7`, `note=x` and `day` as a `Date` object. With the change it sends `user_id=7` and `day=2024-01-01`, and does not send `note`.

A second example uses ordering and hiding. A base class declares `String token`, and a subclass redeclares `String token` and adds `@JSONField(ordinal = -1) String appId`. Today `token` may be added twice, and `appId` lands wherever reflection puts it. With the change, `appId` comes first, followed by the subclass `token` only.

There are edge cases. A null value is still left out, and it still claims its name, so a null subclass field hides a non-null inherited field of the same name. That follows from "the subclass declaration wins", and I am comfortable with it. `deserialize` and the other `@JSONField` attributes are ignored because they have no meaning for outgoing parameters. `format` on a non-`Date` field is ignored, which matches how fastjson treats it for most types. Nothing changes for callers that build `RequestParams` directly by URI, because the base class declares no entity fields and the loop stops at `RequestParams`.

Several things are visible to callers. Annotated fields change their names or vanish from the request. Formatted dates become strings. Redeclared fields are sent once. Ordinals reorder parameters. None of this touches the signature or cache-key code itself. Those still run on whatever parameters exist after `addEntityParams()`, so a builder that signs or keys by parameter name will see the new names. That is the intent. The existing subclasses that define request parameters probably do not annotate their fields today, and for them the request stays identical. That still has to be checked before release.

The class comment and the `init()` comment both describe the fields as the parameters, so I extend them to say that `@JSONField` name, serialize, format and ordinal are honoured. The comment on the field-collecting method also needs to cover the exclusion, the renaming and the hiding rule.

A test should pin down several things. Renaming with `name`, exclusion with `serialize = false`, and date formatting with `format` should each be checked, as should the stable ordinal sort with mixed annotated and plain fields. Hiding of an inherited field by a same-named subclass field needs a case, as does the case where an excluded subclass field lets the inherited one through. Finally, a plain subclass with no annotations should produce exactly the same parameters in the same order as before.

@@ -12,11 +12,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * 网络请求参数. 子类用 @HttpRequest 指定地址与参数构建器, 子类的字段作为请求参数发送.
+ * A field's @JSONField is honoured: name renames the parameter, serialize = false leaves it out,
+ * format formats a Date value and ordinal orders the parameters.
  */
 public class RequestParams extends BaseParams {
 
@@ -31,6 +42,17 @@
     private SSLSocketFactory sslSocketFactory;
     private boolean inited;
 
+    /**
+     * Orders the entity fields by @JSONField(ordinal); fields without it count as 0.
+     * Used with a stable sort, so fields of the same ordinal keep the order they are found in.
+     */
+    private static final Comparator<EntityField> ORDINAL_ORDER = new Comparator<EntityField>() {
+        @Override
+        public int compare(EntityField lhs, EntityField rhs) {
+            return lhs.ordinal < rhs.ordinal ? -1 : (lhs.ordinal == rhs.ordinal ? 0 : 1);
+        }
+    };
+
     public RequestParams() {
         this(null, null, null, null);
     }
@@ -53,7 +75,8 @@
 
     /**
      * Prepares the request once, before it is sent: the URL from @HttpRequest, the subclass's
-     * fields as parameters, then the builder's common parameters, signature and cache key.
+     * fields as parameters (named, filtered, formatted and ordered by their @JSONField),
+     * then the builder's common parameters, signature and cache key.
      */
     public void init() throws Throwable {
         if (inited) {
@@ -89,20 +112,36 @@
 
     /**
      * The non-static, non-transient fields the subclasses declare, with their current values
-     * (null values are left out).
+     * (null values are left out). Fields marked @JSONField(serialize = false) are left out too;
+     * @JSONField(name) gives the parameter name, and a subclass field hides a superclass field
+     * sent under the same name. The parameters are added in @JSONField(ordinal) order.
      */
     private void addEntityParams() throws IllegalAccessException {
+        List<EntityField> entityFields = new ArrayList<EntityField>();
+        Set<String> names = new HashSet<String>();
         for (Class<?> clazz = getClass(); clazz != null && clazz != RequestParams.class; clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
                     continue;
                 }
-                field.setAccessible(true);
-                Object value = field.get(this);
-                if (value != null) {
-                    addParameter(field.getName(), value);
+                JSONField jsonField = field.getAnnotation(JSONField.class);
+                if (jsonField != null && !jsonField.serialize()) {
+                    continue;
                 }
+                String name = jsonField != null && !TextUtils.isEmpty(jsonField.name()) ? jsonField.name() : field.getName();
+                if (!names.add(name)) {
+                    // the subclass's field of this name was found first and wins
+                    continue;
+                }
+                entityFields.add(new EntityField(field, name, jsonField));
+            }
+        }
+        Collections.sort(entityFields, ORDINAL_ORDER);
+        for (EntityField entityField : entityFields) {
+            Object value = entityField.getValue(this);
+            if (value != null) {
+                addParameter(entityField.name, value);
             }
         }
     }
@@ -160,4 +199,30 @@
     public String toString() {
         return uri + " " + super.toString();
     }
+
+    /**
+     * A field sent as a parameter, with the name, ordinal and date format its @JSONField gives.
+     */
+    private static final class EntityField {
+        final Field field;
+        final String name;
+        final int ordinal;
+        final String format;
+
+        EntityField(Field field, String name, JSONField jsonField) {
+            this.field = field;
+            this.name = name;
+            this.ordinal = jsonField != null ? jsonField.ordinal() : 0;
+            this.format = jsonField != null ? jsonField.format() : null;
+            field.setAccessible(true);
+        }
+
+        Object getValue(Object owner) throws IllegalAccessException {
+            Object value = field.get(owner);
+            if (value instanceof Date && !TextUtils.isEmpty(format)) {
+                return new SimpleDateFormat(format, Locale.US).format((Date) value);
+            }
+            return value;
+        }
+    }
 }
